Returning from a shop's detail screen with a result corrupts the search screen's paging and card state. In list mode the map paging is reset, so the map's back and next buttons then slice the wrong range, and back can even crash. Once a map page button has been pressed, a later list tap is no longer updated on return. In map mode without paging, every loaded shop is drawn under a page label that names only ten. After a detail screen returns OK, the shop should show as having a card in both views, and paging should stay where it was.

onActivityResult picks one of three paths. Once pageIndex is non-zero it updates matching shops in pageresp and redraws pageresp. With pageIndex at 0 in map mode it updates pageresp but redraws the whole of surroundingDatas. In list mode it sets skip to 0 and marks only the surroundingListResp object. Each path breaks something the rest of the class depends on.

The list path is the worst. The field comment on skip says that after getPrevLocation runs, skip is the 1-based index of the last item on the current map page. The map page buttons read it that way. Take total 25 and two pages loaded through the list. surroundingDatas then holds 20 items, skip is 20 and pageresp holds items 11 to 20. Tap a shop and come back with RESULT_OK, and skip becomes 0. The page label still reads 第11—20家商户 and the back button is still clickable, because start was 11. Switch to the map and press back. skip==total is false, so temp_int is skip-20, which is -20. subList(-20, -10) then throws IndexOutOfBoundsException. Pressing next instead sees skip 0, which differs from 20, slices 0 to 10 and labels it 1–10 even though the user asked to move forward. Resetting skip serves no purpose here: pull-down sets skip to 0 itself and pull-up sets it to surroundingDatas.size() before each request. Only the map paging ever sees the reset value.

The pageIndex test is also wrong. pageIndex is set by the map page buttons and never cleared. Suppose the user advances once, switches back to the list and taps item 3. On return the first path loops over pageresp, which now holds items 11 to 20, so item 3 is never found. Its cardnum stays unchanged and a map nobody can see is redrawn. Whether a page button was ever pressed says nothing about which view the user came back to. isShowMapView does.

The map path without paging redraws surroundingDatas with ispage true, so paging is kept but every loaded shop appears as a marker. After two list pulls that means 20 markers under a label that says 11 to 20. The map branch should redraw the page it is showing, which is pageresp.

None of the branches calls adapter.notifyDataSetChanged(). A shop updated from the map, or the tapped list item, may therefore keep its old card state in the list until something else refreshes it.

My plan is to base onActivityResult only on the visible view. On RESULT_OK, every loaded shop whose cardid matches surroundingListResp is marked with cardnum "1". In map mode pageresp is then redrawn with ispage true, so skip, the label and the page buttons stay as they were. skip is not touched in either mode. The marking goes into a small helper placed beside the other history and state helpers, because it has to cover three cases. pageresp and surroundingDatas normally hold the same objects, since both are filled from the same data list or from subList of surroundingDatas. The surroundingListResp set by render is a separate copy parsed from the marker snippet. When a fresh search reports a positive total but returns an empty page, pageresp can hold items that surroundingDatas has just cleared. The helper therefore walks surroundingDatas, then pageresp, and then sets cardnum on surroundingListResp itself. Setting the same object twice does no harm. The helper ends by notifying the adapter, so the list is correct whichever view is showing.

I also considered keeping pageIndex and resetting it on the view toggle and on new searches. That still leaves the map-mode path drawing all results and the list path clearing skip, so it fixes one symptom out of three. With the decision tied to isShowMapView, pageIndex is still set by the page buttons, but onActivityResult no longer reads it. Its field comment states the opposite, so I have to rewrite it. The pageresp comment says pageresp is redrawn after returning from a detail screen. That now happens only in map mode, and I will make the comment say so.

Matching stays on getCardid().equals, as before, so a shop without a cardid behaves as it did. The requestCode is still not read. Both intent codes are 1 anyway, and a non-card detail that returns OK is handled exactly like a card detail, as it is today. When the result is not OK, nothing happens, as before.

Under the new code the first example keeps skip at 20. Pressing back on the map slices 0 to 10 and labels it 1–10, and the tapped item shows its card in the list at once. In the second example, item 3 is found through surroundingDatas and the list is refreshed. The map is not redrawn because it is hidden. The test class probably drives the activity directly, since it already calls onMapLoaded on it. A test should deliver RESULT_OK in list mode after two pages are loaded and then check three things: skip is still 20, the tapped item's cardnum is "1", and btn_web_back leads to items 1 to 10. A second case should deliver the result in map mode after a list pull-up and check that only the pageresp markers are drawn, plus the community marker.

@@ -171,13 +171,13 @@
 	private Button btn_web_back;//上一页
 	private Button btn_web_advance;//下一页
 	/**
-	 * Stays 0 until a map page button is pressed (1 back, 2 advance); onActivityResult branches on
-	 * whether it is non-zero.
+	 * Stays 0 until a map page button is pressed (1 back, 2 advance). It only records the last
+	 * direction paged; onActivityResult decides by isShowMapView, not by this value.
 	 */
 	private int pageIndex = 0;
 	/**
 	 * The items currently drawn as markers; they are redrawn when switching to the map and after
-	 * returning from a detail screen.
+	 * returning from a detail screen while the map is shown.
 	 */
 	private List<SurroundingListResp> pageresp = new ArrayList<SurroundingListResp>();
 	
@@ -555,6 +555,27 @@
 		isSaveList = true;
 	}
 	
+	/**
+	 * Marks every loaded shop with the given cardid as having a card. pageresp usually holds the
+	 * same objects as surroundingDatas, but it is walked too in case it holds items the search
+	 * cleared from surroundingDatas. surroundingListResp is set as well, because a marker's shop is
+	 * a copy parsed from its snippet. The list is refreshed so both views agree.
+	 */
+	private void markCardOwned(String cardid){
+		for (SurroundingListResp surroundingListResp2 : surroundingDatas) {
+			if (surroundingListResp2.getCardid().equals(cardid)) {
+				surroundingListResp2.setCardnum("1");
+			}
+		}
+		for (SurroundingListResp surroundingListResp2 : pageresp) {
+			if (surroundingListResp2.getCardid().equals(cardid)) {
+				surroundingListResp2.setCardnum("1");
+			}
+		}
+		surroundingListResp.setCardnum("1");
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 	//在地图上显示位置
 	public void getPrevLocation(List<SurroundingListResp> list,boolean isBack,boolean ispage){
@@ -794,30 +815,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When a detail screen returns OK, the shop matching surroundingListResp's cardid is
-		// marked as having a card. After paging only pageresp is redrawn; in map mode without
-		// paging all loaded results are drawn; in list mode only the tapped item is changed and
-		// skip is reset.
+		// When a detail screen returns OK, every loaded shop matching surroundingListResp's cardid
+		// is marked as having a card and the list is refreshed. In map mode the current page in
+		// pageresp is redrawn with ispage true; skip, the page label and the page buttons are left
+		// as they are in both modes.
 		if(resultCode == RESULT_OK) {
-			if(pageIndex != 0){
-				for (SurroundingListResp surroundingListResp2 : pageresp) {
-					if (surroundingListResp2.getCardid().equals(surroundingListResp.getCardid())) {
-						surroundingListResp2.setCardnum("1");
-					}
-				}
+			markCardOwned(surroundingListResp.getCardid());
+			if(isShowMapView){
 				getPrevLocation(pageresp,false,true);
-			}else {
-				if(isShowMapView){
-					for (SurroundingListResp surroundingListResp2 : pageresp) {
-						if (surroundingListResp2.getCardid().equals(surroundingListResp.getCardid())) {
-							surroundingListResp2.setCardnum("1");
-						}
-					}
-					getPrevLocation(surroundingDatas,false,true);
-				}else {
-					skip = 0;
-					surroundingListResp.setCardnum("1");
-				}
 			}
 		}
 		super.onActivityResult(requestCode,resultCode,data);
